The date of birth field accepts any complete past date, so a form for adults also takes a birth date from last week, and the user probably learns of the problem only after submitting. A form should be able to demand a minimum age in years and supply its own message for people who are too young, separate from the one for an invalid date. Forms that set no minimum age must behave as they do now.

`isValidBirthDate` asks three things of the text: it has ten characters, it parses as a date, and that date is before `today`. `BirthDateField` registers this check under the key `"birthDate"` with the `date_invalid` message. Neither of them has any notion of age, so a form with an age limit has to add its own check beside the field, or wait for the server and show its answer through `errorText`.

The rule belongs in `isValidBirthDate`, because the parsed date and `today` are already at hand there. I add a `minAge` parameter with a default of 0 and require, besides the existing past-date check, that the birth date is not after `today.minusYears(minAge)`. With 0 this extra condition always holds for a past date, so existing results stay the same. Take `today` as 2024-06-15. At present both "06/15/2006" and "06/16/2006" are valid. With `minAge` 18 the limit is 2006-06-15, so the first remains valid, since that person turns 18 that day, while the second is rejected.

The direction of the calculation matters for people born on 29 February. Adding 18 years to 2004-02-29 gives 2022-02-28, which would let the person through a day before the 18 years are complete. Subtracting 18 years from 2022-02-28 gives 2004-02-28, and the birth date lies after it, so the person passes only from 2022-03-01. I choose subtraction, as the stricter reading, and say so in the comment.

The message needs care too, because telling someone that a real date is invalid is misleading. A second validator for the same field is possible, but then the result might depend on how the form orders or stores several validators, which I would have to check. I keep the single registration and choose its text: if the value is already a valid past date, only the age can make it fail, so the caller's `minAgeErrorText` applies; otherwise the text is `date_invalid`. Without a caller text, the `date_invalid` message covers both cases. The validator lambda already captures `value`, so the registration is probably refreshed on each recomposition, and the message with it. The wording comes from the caller because it depends on the form and on the age.

Both new field parameters have defaults and go between `onValueChange` and `onFocus`. That leaves the positions of the earlier parameters alone and keeps `onFocus` last, so a trailing lambda still reaches it. Only a call that passes `onFocus` by position inside the parentheses would need changing, which is unlikely with this many parameters. Tests should pin the birthday itself and the day after it with a fixed `today`, the 29 February case on both days, an incomplete value with a minimum age set, and a recent past date with the default of 0.

@@ -29,16 +29,27 @@
     }
 }
 
-/** A complete MM/DD/YYYY date that lies in the past. */
-fun isValidBirthDate(value: String, today: LocalDate = LocalDate.now()): Boolean {
+/**
+ * A complete MM/DD/YYYY date that lies in the past and, with a positive [minAge], at least that
+ * many full years before [today]. Someone born on February 29 completes a year on March 1 when
+ * the year is not a leap year.
+ */
+fun isValidBirthDate(
+    value: String,
+    today: LocalDate = LocalDate.now(),
+    minAge: Int = 0,
+): Boolean {
     if (value.length != 10) return false
     val date = UiDateFormatterUtil.parseLocalDate(value) ?: return false
-    return date.isBefore(today)
+    return date.isBefore(today) && !date.isAfter(today.minusYears(minAge.toLong()))
 }
 
 /**
  * The date of birth, typed as MM/DD/YYYY. It must be a complete past date; [errorText] (a server
  * message) is shown when the form has no error of its own for the field.
+ *
+ * With a positive [minAge] the person must also have completed that many years. A valid date that
+ * is too recent for it is reported with [minAgeErrorText], or as an invalid date if that is null.
  */
 @Composable
 fun FormScope.BirthDateField(
@@ -49,11 +60,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
+    minAge: Int = 0,
+    minAgeErrorText: String? = null,
     onFocus: () -> Unit = {},
 ) {
     registerValue(BIRTH_DATE_FIELD_NAME, value)
-    registerValidator("birthDate", BIRTH_DATE_FIELD_NAME, stringResource(R.string.date_invalid)) {
-        isValidBirthDate(value)
+    val dateInvalidText = stringResource(R.string.date_invalid)
+    // A valid past date can only fail because of the minimum age.
+    val validatorText = if (isValidBirthDate(value)) minAgeErrorText ?: dateInvalidText else dateInvalidText
+    registerValidator("birthDate", BIRTH_DATE_FIELD_NAME, validatorText) {
+        isValidBirthDate(value, minAge = minAge)
     }
     ClearableTextField(
         modifier = modifier,
